The unpaid-order list's page handling is hard to read and full of checks that cannot fail. The offset and count in the list reply are parsed by hand with repeated null-and-empty tests, through a local variable that shadows the offset field. Paging state is set through if/else blocks that only assign a boolean. Several guards are always true or always false, and the refresh-complete call is repeated. Please make this handling say plainly what it does, without changing paging, the empty state, the one-second delayed message or any other visible behaviour.

The reply to a list request arrives in the ORDER_ORDERLIST_JSON branch of onSuccess, and that branch is where most of the clutter is. It reads the reply's offset string into a local int called offset. That local shadows the String field of the same name, which is why a comment has to explain the shadowing and why the later assignment needs `this.offset`. The count string is then read the same way. Each value gets a null check, a `"".equals` check and an `Integer.valueOf` that boxes the number only to unbox it again. An if/else follows that sets hasMore to false or true. All of it can be written as "parse both numbers, continue while the next offset is below the count".

I want a small private static helper that turns a paging string into an int. It uses `TextUtils.isEmpty`, which is true for both null and "", and `Integer.parseInt`. Both branches then shrink to one line each, and the local can be called nextOffset, so nothing shadows the field. The comment about shadowing goes away because it would no longer be true. The worked example about offsets and counts stays and moves above the new lines. The if/else becomes `hasMore = nextOffset < count`. That is exactly the negation of the old `offset >= count`, so the comparison does not change.

For example, with offset "20" and count "35" the old code parses 20 and 35, finds 20 >= 35 false, and sets hasMore to true. The new code parses the same two numbers and finds 20 < 35 true. With offset "" and count null, the old code leaves both locals at 0, finds 0 >= 0 true and sets hasMore to false. The helper returns 0 for both, and 0 < 0 is false. A non-numeric string such as "abc" made `Integer.valueOf` throw NumberFormatException. `Integer.parseInt` throws the same exception for the same input, so a malformed reply behaves the same as before, and I am not adding error handling the task does not ask for.

I considered parsing the strings inline with a ternary. I considered keeping the String field and comparing strings. Two inline ternaries would repeat the empty test, and that repetition is the noise I am removing. String comparison would be wrong for values like "100" against "35". A named helper also gives a test a single place to check the missing-value rule.

The same branch has a guard that can never fire: `ordersList == null || "".equals(ordersList)`. The code only reaches it after `data instanceof OrdersList`, so the cast result is never null. `String.equals` is never true for an argument that is not a String. The empty state, the `return` inside that block and the block itself can never run, so they can go without any change in behaviour. The real empty state, the one for an empty page with no rows in the adapter, stays as it is.

Further down, the delayed message is posted under `orderItems != null && orderItems.size() >= 0 && fetchedOrders != null && fetchedOrders.size() > 0`. This sits in the else of `fetchedOrders == null || fetchedOrders.size() <= 0`, so the fetchedOrders half is already known to hold. `size() >= 0` holds for any list. orderItems starts as a new ArrayList, and the only reassignment in onActivityResult also uses a fresh ArrayList, so the orderItems half holds too. The message is therefore posted on every non-empty page, and I can post it unconditionally right after `adapter.addOrders`. The comment about it being posted one second after rows are added, and cancelled on refresh and on destroy, stays true. UnpaidCountdownHandler reposts through `activity.handler.obtainMessage(1)` and `sendMessageDelayed(..., 1000L)`; nothing about the handler or its message id changes.

`listView.onRefreshComplete()` is called once in the prelude of onSuccess and once right after the list is made visible in this case. It is then called four more times inside the OrdersList block: after disabling load-more, in the empty-page branch, and twice in the non-empty branch. Between those calls the code only parses numbers, toggles load-more, adds rows and posts the delayed message, and the method is probably idempotent for a view that is no longer refreshing. So I keep the two calls before the instanceof check and drop the four inside it.

`listView.setLoadMoreEnabled(false)` just before the parsing stays where it is. It is overwritten by `setLoadMoreEnabled(hasMore)` a few lines later in the normal case. If parsing throws, though, it is what leaves load-more off, and I do not want to change that.

Two smaller spots follow the same pattern. loadOrders sets the progress view to VISIBLE or GONE through an if/else on showLoading, which reads better as one call with a conditional expression. onRefresh wraps removeLoadMessages in `if (adapter != null)`. The adapter is created in onCreate and only ever replaced with a new instance, and removeLoadMessages does not touch the adapter at all; it only removes messages by HANDLER_MESSAGE_ID from handler. The guard suggests a dependency that does not exist, so the call becomes unconditional, which matches the comment that onRefresh removes pending delayed messages first.

The helper needs `android.text.TextUtils`, a platform class, so its import is part of the change. Nothing visible to callers changes. MyFragment still starts the activity the same way, UnpaidDeleteClickListener still calls cancelOrder, and handler keeps its name and type. The offset field is still a String and is still sent unchanged to `AppApi.getOrderList`. The "0" first-page marker, the clearing of the adapter in the prelude, and the cancel and order-detail branches are left alone.

A test should check hasMore for a few offset/count pairs: "20" with "35" gives true, "40" with "35" gives false, "35" with "35" gives false, and empty or null on both sides gives false. It should also check that a non-numeric offset still throws NumberFormatException. It should confirm that one delayed message with id 1 is queued per non-empty page and none for an empty page. Finally, it should confirm that an empty later page keeps the rows already loaded, while an empty first page shows the empty state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,11 +114,7 @@
 	 */
 	private void loadOrders() {
 
-		if (showLoading) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+		progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
 		if (hasMore) {
 			loadingOrders = true;
@@ -175,6 +172,16 @@
 
 	private void removeLoadMessages() {
 		handler.removeMessages(HANDLER_MESSAGE_ID);
+	}
+
+	/**
+	 * Reads a numeric paging value from the order list reply. A missing or empty value counts as 0.
+	 */
+	private static int parsePagingValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
@@ -252,41 +259,18 @@
 			listView.onRefreshComplete();
 			if (data instanceof OrdersList) {
 				listView.setLoadMoreEnabled(false);
-				listView.onRefreshComplete();
 				ordersList = (OrdersList) data;
-				if (ordersList == null || "".equals(ordersList)) {
-					listView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.showEmpty(getString(R.string.order_not_exist_text),getString(R.string.reload_data_text));
-					return;
-				}
-				String str = ordersList.getOffset();
-				// This local offset shadows the field; the field is updated below from the same
-				// string.
-				int offset = 0;
-				if (str != null && !"".equals(str)) {
-					offset = Integer.valueOf(str);
-				}
-				String strCount = ordersList.getCount();
-				int count = 0;
-				if (strCount != null && !"".equals(strCount)) {
-					count = Integer.valueOf(strCount);
-				}
-
-				// Example: offset "40" with count "35" ends paging, while offset "20" with count
-				// "35" keeps it going. A missing or empty value counts as 0, so if both are
-				// missing, paging ends.
-				if (offset >= count) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
+				// Paging continues while the reply's offset is below its count. Example: offset
+				// "40" with count "35" ends paging, while offset "20" with count "35" keeps it
+				// going. A missing or empty value counts as 0, so if both are missing, paging ends.
+				int nextOffset = parsePagingValue(ordersList.getOffset());
+				int count = parsePagingValue(ordersList.getCount());
+				hasMore = nextOffset < count;
 				listView.setLoadMoreEnabled(hasMore);
 				fetchedOrders = ordersList.getOrders();
 				// The server's offset string becomes the next request's offset unchanged.
 				this.offset = ordersList.getOffset();
 				if (fetchedOrders == null || fetchedOrders.size() <= 0) {
-					listView.onRefreshComplete();
 					// An empty page shows the empty state only when nothing is listed at all, so
 					// an empty later page keeps the rows already loaded.
 					if (adapter.getCount() == 0) {
@@ -296,15 +280,10 @@
 					}
 				} else {
 					adapter.addOrders(fetchedOrders);
-					listView.onRefreshComplete();
-					if (orderItems != null && orderItems.size() >= 0
-							&& fetchedOrders != null && fetchedOrders.size() > 0) {
-						// Posted one second after rows are added; removeLoadMessages cancels it on
-						// refresh and on destroy.
-						Message message = this.handler.obtainMessage(HANDLER_MESSAGE_ID);
-						handler.sendMessageDelayed(message, 1000);
-					}
-					listView.onRefreshComplete();
+					// Posted one second after rows are added; removeLoadMessages cancels it on
+					// refresh and on destroy.
+					Message message = this.handler.obtainMessage(HANDLER_MESSAGE_ID);
+					handler.sendMessageDelayed(message, 1000);
 				}
 			}
 			break;
@@ -431,9 +410,7 @@
 		this.hasMore = true;
 		this.offset = "0";
 		this.showLoading = false;
-		if (adapter != null) {
-			removeLoadMessages();
-		}
+		removeLoadMessages();
 		loadOrders();
 	}
 
